Events built from an Android location fix drop the fix's vertical accuracy. Devices on Android 8.0 and later often report it. The event and the outgoing DTO both have a field for it, but that field stays at its default for every on-device fix. We want the vertical accuracy carried over whenever the fix reports one. Fixes without it, and older OS releases, should keep today's result.

The static `toEntity(Group, User, Location)` builds a `LocationEvent` from an Android fix. It fills in a random UUID and the current timestamp. From the fix it copies longitude, latitude, horizontal accuracy (`getAccuracy()`) and time, then stamps `LOCATION_SOURCE`. It never touches `setVerticalAccuracyMeters`. The entity has that setter, and `toDto` copies `getVerticalAccuracyMeters()` into the outgoing `LocationV1`. So every event that starts on this device reaches the DTO with whatever default the entity holds for vertical accuracy, even when the platform measured it. Events arriving from the DTO side already carry vertical accuracy. Only the on-device path is missing it.

The platform only offers `hasVerticalAccuracy()` and `getVerticalAccuracyMeters()` from API level 26 (`Build.VERSION_CODES.O`). `Build` is already imported in this file. One option is an inline `if` around the setter call in `toEntity`. The other is a small static helper that returns the value, or null when there is none. I prefer the helper. It keeps the SDK check and the API calls together in one expression, which the platform lint recognises as guarded. It also keeps the SDK check out of `toEntity`, which stays a flat run of setter calls apart from one null check. The helper returns a nullable `Float`, and `toEntity` calls the setter only when the value is non-null. The entity's default is then left alone exactly as it is today. It is never overwritten with a null or a zero that would mean "perfectly accurate". I use the class's existing `@Nullable` annotation on the helper. Passing a `Float` to the setter works whether it takes `float`, `Float` or `double`, because unboxing followed by widening is a legal invocation conversion. The horizontal accuracy is already passed as a raw float the same way.

Horizontal accuracy stays as it is, set unconditionally from `getAccuracy()`. Gating it on `hasAccuracy()` would change results that callers may already rely on, and that is not what this is about. I also leave bearing and speed alone. The entity's `setDirection` takes whatever `LocationV1.getDirection()` returns, and I would still have to check whether that unit and type match an Android bearing. The Javadoc of `toEntity` has to say that vertical accuracy is now copied and under which conditions.

Two examples. On an API 29 device, a fix that reports vertical accuracy 4.5 m currently yields an entity whose vertical accuracy keeps its default. `toDto` then sends that default in `LocationV1`. With the new lines, the entity holds 4.5 and the DTO carries 4.5. On an API 24 device, or for a fix where `hasVerticalAccuracy()` is false, the helper returns null and the setter is skipped. The entity is identical to today's: same id scheme, timestamp, coordinates, accuracy and source.

A test should pin down three cases. A mocked Location with `hasVerticalAccuracy()` true on SDK 26 or later gives an entity whose vertical accuracy equals the reported value. The same fix with `hasVerticalAccuracy()` false leaves the entity's default untouched. Running below SDK 26 never calls `hasVerticalAccuracy()` or `getVerticalAccuracyMeters()` at all. The converter instances the factory registers are unaffected, since only the static builder changes.

@@ -46,6 +46,19 @@
     public static final LocationSource LOCATION_SOURCE = LocationSource.DEVICE;
 
     /**
+     * Returns the vertical accuracy reported by an Android fix, or null when there is none. The
+     * platform only exposes it from API level 26 on, so older releases always yield null and the
+     * fix is not asked at all.
+     */
+    @Nullable
+    private static Float verticalAccuracyOf(Location androidLocation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && androidLocation.hasVerticalAccuracy()) {
+            return androidLocation.getVerticalAccuracyMeters();
+        }
+        return null;
+    }
+
+    /**
      * Copies id, group, user, coordinates, accuracies, direction, motion type, both times and
      * source from the nested location. Device id, request id, triggers and the precise-location
      * flag are not set on this path.
@@ -91,7 +104,8 @@
     /**
      * Builds a new event for the given group and user from an Android fix. It gets a random UUID
      * as its id and the current time as its timestamp. The fix's own time, in milliseconds since
-     * the epoch, becomes the observed time.
+     * the epoch, becomes the observed time. When the fix reports a vertical accuracy (API level 26
+     * and later), it is copied too; otherwise the entity's vertical accuracy keeps its default.
      */
     public static LocationEvent toEntity(Group group, User user, Location androidLocation) {
         final LocationEvent locationEvent = new LocationEvent();
@@ -102,6 +116,10 @@
         locationEvent.setLongitude(androidLocation.getLongitude());
         locationEvent.setLatitude(androidLocation.getLatitude());
         locationEvent.setAccuracyMeters(androidLocation.getAccuracy());
+        final Float verticalAccuracy = verticalAccuracyOf(androidLocation);
+        if (verticalAccuracy != null) {
+            locationEvent.setVerticalAccuracyMeters(verticalAccuracy);
+        }
         locationEvent.setLocationObservedTime(new Date(androidLocation.getTime()));
         locationEvent.setSource(LOCATION_SOURCE);
 
